The welcome popup always appears once the server sends a message, even if the header or icon image it names fails to download. The user then sees a bare, half-drawn popup. Some callers would rather show nothing than a popup without its artwork. Please make this an opt-in choice when the task is created. Existing callers must keep today's behaviour. A Header: or Icon: line with no URL means the server wants no image, so it must not count as a failure. When several lines name the same image, only the image actually used should matter.

Today the task fetches the reply from the login URL and splits it on line breaks. It walks the lines and assigns `header` or `icon` from `GLLiveActivity.fetchImage` whenever a line starts with `Header:` or `Icon:`. The message is built from the other lines. At the end it calls `GLLiveActivity.showPopupMessage` with whatever it has. The comment there says the popup is shown even when a download failed and left the image null. So there is no way to tell a failed download apart from a reply that never asked for an image. Nothing lets a caller refuse a popup that has lost its artwork.

The constructor is the only place a caller configures the task. It is built in two places in the program. `GLLiveActivity` uses `new WelcomePopupTask(context, rootLayout)` inside a thread, and the portal test calls `new WelcomePopupTask(portal, GLLiveActivity.rootLayout).run()`. Both pass exactly an activity and a layout. Both must compile and behave as today. So I keep the two-argument constructor and have it delegate with the option switched off. I add a three-argument constructor that takes a boolean `requireImages` and store it in a final field next to `activity` and `layout`. Those are package-private finals, and the new field follows the same pattern.

I considered a global switch on `GLLiveActivity`, but that class is outside this file. Also, the choice belongs to whoever starts the popup, not to the whole program. Passing it in at construction keeps the task self-contained, like its other inputs. I also considered checking `header != null && icon != null` at the end. That would wrongly drop the popup for a reply that simply contains no `Header:` line, because both images start as null. The check has to be tied to what the reply actually named.

To do that, I track two flags, `headerMissing` and `iconMissing`, declared next to `message` before the loop. On a `Header:` line I first compute the stripped URL into a local, `headerUrl`, using the same `replaceAll(" ", "").replaceAll("Header:", "")` as now. I pass it to `fetchImage` as before. Then I set `headerMissing` to `header == null && !headerUrl.equals("")`. The `Icon:` branch mirrors this with `iconUrl`. The calls to `fetchImage` and their arguments stay exactly as they are. Only the result is inspected afterwards. So when the option is off, nothing about the requests changes.

I assign the flag on every matching line rather than only ever setting it to true. That matters when a reply repeats a tag. Take `Header: a.png` that fails, then `Header: b.png` that succeeds. The loop leaves `header` holding the bitmap from b.png, which is what the popup would show. A sticky flag would still drop the popup, although the artwork it shows is complete. Assigning the flag each time makes it describe the image actually in use, because the last line wins for both the bitmap and the flag.

The empty-URL case follows from the stripping. A line that reads just `Header:` or `Header:   ` becomes the empty string after spaces and the tag are removed. What `fetchImage` does with an empty string is decided elsewhere, and probably it returns null. Either way the server did not name an image, so `headerUrl.equals("")` keeps that case from counting as missing. The popup then appears without a header, exactly as today, even when the option is on.

Before `showPopupMessage`, I add the check. If `requireImages` is set and either flag is true, the task logs a short line under the same `KBT` tag the file already uses and returns without showing anything. Otherwise it falls through to the unchanged call. The existing comment above that call says the popup is shown even when a download failed. With the option that is no longer always true, so I reword it to describe the default and the exception. In the branches I also log the URL of an image that could not be fetched, under the same tag. These are image URLs from the reply, not the masked login URL, so no credentials reach the log.

The file's header comment ends by saying the popup is shown even when the images are missing. That is now the default rather than the rule, so I rewrite that sentence. The new wording mentions that a caller can ask to drop the popup when a named image fails. It also says that a tag without a URL does not count as a failure.

Here are some examples. For the reply `Header: http://x/h.png` followed by `Message: Hi`, suppose the download fails. Today the popup shows "Hi" with a null header. With the two-argument constructor it still does. With `requireImages` true, `headerMissing` is true, so no popup appears. For the reply `Header:` followed by `Message: Hi`, `headerUrl` is empty and `headerMissing` is false. The popup shows "Hi" with a null header under both settings. A reply of `0` still returns early before any of this, as now.

Several things outside the image logic stay as they are: the message building, the `Message:` prefix handling and the URL masking. The same goes for the order of the work: the request, the logs of request and response, and the "0" check. The thread in `GLLiveActivity` keeps the old behaviour until someone chooses to pass `true` there. That is a separate decision and not part of this change.

A test should pin down four things. First, the two-argument constructor still shows the popup when a named header fails. Second, the three-argument constructor with `true` suppresses it in that case. Third, a bare `Icon:` line does not suppress it. Fourth, a failed first `Header:` followed by a successful second one still shows the popup. The portal test already drives `run()` directly, so these cases fit alongside it. The main difficulty is making `fetchImage` fail for one URL and succeed for another.

@@ -2,8 +2,10 @@
  * Fetches a welcome message for the current account from the login URL and shows it as a popup in
  * the given layout. The URL carries the device id, the upper-case language, the URL-encoded
  * credentials and the game value, with spaces removed. The reply is parsed like the trophy reply,
- * but images are always downloaded rather than cached. The popup is shown even when the images are
- * missing.
+ * but images are always downloaded rather than cached. By default the popup is shown even when the
+ * images are missing. A caller may instead ask for the popup to be dropped when a Header: or Icon:
+ * line names an image that cannot be downloaded; a tag with no URL asks for no image and never
+ * counts as a failed download.
  */
 package com.solsatra.android.ANMP.GloftN3HM.GLiveHTML;
 
@@ -22,10 +24,18 @@
 final class WelcomePopupTask implements Runnable {
 	final Activity activity;
 	final RelativeLayout layout;
+	// When true, the popup is dropped if the header or icon named by the reply fails to download,
+	// so the message is never shown without the artwork it was written around.
+	final boolean requireImages;
 	
 	WelcomePopupTask(Activity activity, RelativeLayout layout) {
+		this(activity, layout, false);
+	}
+	
+	WelcomePopupTask(Activity activity, RelativeLayout layout, boolean requireImages) {
 		this.activity = activity;
 		this.layout = layout;
+		this.requireImages = requireImages;
 	}
 	
 	public final void run() {
@@ -75,14 +85,30 @@
 			// parse the popup response
 			String parts[] = response.split("\\n");
 			String message = "";
+			// Set when the last Header: or Icon: line names an image that could not be downloaded.
+			// A later line with the same tag replaces both the image and its flag.
+			boolean headerMissing = false;
+			boolean iconMissing = false;
 			// A line starting with Message: adds its text with no leading line break, while an
 			// untagged line adds one first. For example, the lines Message: Hi and Bob give Hi,
 			// then Bob on the next line.
 			for (int i = 0; i < parts.length; i++) {
 				if (parts[i].startsWith("Header:")) {
-					header = GLLiveActivity.fetchImage(parts[i].replaceAll(" ", "").replaceAll("Header:", ""));
+					String headerUrl = parts[i].replaceAll(" ", "").replaceAll("Header:", "");
+					header = GLLiveActivity.fetchImage(headerUrl);
+					// A tag with no URL asks for no image, so only a named image counts as missing.
+					headerMissing = header == null && !headerUrl.equals("");
+					if (headerMissing) {
+						Log.d("KBT", "Welcome user popup header image could not be fetched: " + headerUrl);
+					}
 				} else if (parts[i].startsWith("Icon:")) {
-					icon = GLLiveActivity.fetchImage(parts[i].replaceAll(" ", "").replaceAll("Icon:", ""));
+					String iconUrl = parts[i].replaceAll(" ", "").replaceAll("Icon:", "");
+					icon = GLLiveActivity.fetchImage(iconUrl);
+					// A tag with no URL asks for no image, so only a named image counts as missing.
+					iconMissing = icon == null && !iconUrl.equals("");
+					if (iconMissing) {
+						Log.d("KBT", "Welcome user popup icon image could not be fetched: " + iconUrl);
+					}
 				} else if (parts[i].startsWith("Message:")) {
 					if (parts[i].startsWith("Message: ")) {
 						message += parts[i].replace("Message: ", "");
@@ -93,7 +119,12 @@
 					message += "\n" + parts[i];
 				}
 			}
-			// Shown even when a header or icon download failed and left that image null.
+			// By default shown even when a header or icon download failed and left that image null.
+			// With requireImages set, a failed download of a named image drops the popup instead.
+			if (requireImages && (headerMissing || iconMissing)) {
+				Log.d("KBT", "Welcome user popup skipped because a required image is missing");
+				return;
+			}
 			GLLiveActivity.showPopupMessage(activity, layout, message, true, icon, header);
 		}
 	}
